The live screen's second row is empty. The adapter receives a list of live items in its constructor and later through setProDetailList, but it discards the first and only files the second away in a map. Nothing ever shows them. Users see the banner carousel and then a blank area where the live list should be.

The second row should list the live items, each with its cover and title. Tapping an item should open the same web page a banner tap opens. The list should follow the most recent setProDetailList call and fall back to the constructor list until that call is made.

Today the adapter always reports two rows. Row 0 inflates live_header and gets a full bind: the image and title lists are rebuilt from bannerList, the XBanner gets its data and loader, and a click listener launches WebViewActivity. Row 1 inflates item_recyclerview and gets nothing. onBindViewHolder only acts when the view type is HEADER, and the comment there admits that the second row keeps whatever its inflated layout shows.

The data for that row already reaches the adapter, but none of it is used. The constructor takes a third parameter, list, and ignores it. setProDetailList stores a list under an id in map and calls notifyDataSetChanged, yet nothing ever reads map. MyViewHolder already looks up a RecyclerView with id live_list, which is clearly where those items were meant to go, and it is never given a layout manager or an adapter.

So the gap is not a missing data path. It is a missing last step: the body row has to take a list and render it inside live_list. I will keep the constructor list in a new field. I will also record which id setProDetailList was last called with, so the body row knows which entry of map to show.

Choosing which list to show needs a clear rule, because map can hold several ids. I considered showing every list in map concatenated, or keying on the first id ever stored. Both would be guesses about the screen's intent. The call pattern suggests "here is the list for this id, show it", so the most recent call wins. I keep the id in an Integer that is null until the first call, so that no real id value has to serve as "nothing selected".

The lookup for the body list therefore goes in a fixed order. If an id has been selected and map holds a non-null list for it, that list is used. Otherwise the constructor list is used. If that is null too, an empty list is used so the inner adapter never has to handle null. Passing null to setProDetailList for an id thus shows the constructor list again rather than crashing.

For rendering, I put a small adapter inside this class and set it on live_list. There is no item layout resource I can rely on for a single live entry. The only layouts in play are live_header and item_recyclerview, and the second is the container, not a cell. So each cell is built in code: a vertical LinearLayout with an ImageView for the cover and a TextView for the title. Padding and the cover height are given in dp, converted through the display density, so they scale across screens.

The cover goes through GlideLoadUtils.loadRoundCornerImg with the same placeholder and corner radius of 20 that the banner uses, so cells and slides look alike. The header loader calls toString on each backgroundThumb. I use String.valueOf on the bean's value instead, which gives the same string for non-null values and does not throw on a missing thumb. The title is set when present and is otherwise set to an empty string.

A banner tap and an item tap should do the same thing, so I move the Intent construction out of the banner listener into a single private method that takes a LiveBean.DataBean. The banner listener passes bannerList.get(position) to it. The item click passes the bound bean. The extras stay exactly as they are now: "type" is "live", "id" is the id through String.valueOf, and "name" is the title. Whatever WebViewActivity probably reads from those keys keeps working.

Binding the body row has to survive repeated binds. setProDetailList still calls notifyDataSetChanged, so row 1 is rebound each time. On the first bind I give live_list a vertical LinearLayoutManager and turn off nested scrolling, because it sits inside the outer RecyclerView and should not grab scroll gestures. On later binds, if live_list already holds my inner adapter, I only swap its list and notify it. Otherwise I create one. This avoids replacing the adapter, and resetting the inner list's state, on every update.

One more edge case follows from the shared holder. MyViewHolder looks up both live_list and xBanner in whichever layout it was inflated with, and findViewById returns null for an id a layout lacks. The body bind therefore returns early when live_list is null rather than assuming item_recyclerview contains it. It very probably does, given the naming, but a missing id should leave the row blank, as today, instead of crashing.

While in onCreateViewHolder, I also fix getItemViewType(viewType). It passes a view type where a position is expected. This only works because getItemViewType maps 0 to 0 and anything else to 1, so type and position happen to coincide. Comparing viewType to HEADER directly says what is meant and stops depending on that coincidence. Behaviour for the two existing types is unchanged.

Take an example. The constructor receives three banner items and a list of five live items. Today the header shows three slides and row 1 shows the bare item_recyclerview layout with nothing in live_list. Afterwards the header is the same and live_list shows five cells, each with a cover and a title. Tapping the third cell starts WebViewActivity with type "live", that item's id as a string and its title as name. A banner tap behaves as before.

Continue the example with setProDetailList(7, a list of two items). Today map gains the entry 7, both rows rebind, the header lists are rebuilt, and the body is still blank. Afterwards the same rebind happens, currentId becomes 7, and the body shows the two items, reusing the inner adapter already on live_list. A later setProDetailList(7, null) makes the body fall back to the five constructor items. A call with id 9 switches the body to that list and leaves the entry for 7 in map.

The comments need updating as well. The constructor comment says only the context and banner list are stored, which stops being true. The onBindViewHolder comment about the second row being left unbound also becomes false. The setProDetailList comment should say that the call also selects which list the body shows. A test should pin down the fallback order: constructor list, then the latest id's list, then the constructor list again after a null. It should also check that the item count follows the chosen list, and that banner and item taps produce identical extras for the same bean.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendarel.mvvmsmart.utils.GlideLoadUtils;
@@ -35,6 +38,14 @@
      * The caller's list is kept by reference; a change to it shows up on the next header bind.
      */
     private List<LiveBean.DataBean> bannerList;
+    /**
+     * The list passed to the constructor; the body row shows it until setProDetailList selects an id.
+     */
+    private List<LiveBean.DataBean> liveList;
+    /**
+     * Id whose list the body row shows; null until setProDetailList is first called.
+     */
+    private Integer currentId;
     Context mContext;
     //两个不同的布局
     private static final int HEADER = 0;  //头布局
@@ -46,18 +57,19 @@
     private HashMap<Integer, List<LiveBean.DataBean>> map = new HashMap<>();
 
     /**
-     * Only the context and banner list are stored from the arguments.
+     * The context, banner list and body list are stored; the body list is kept by reference.
      */
     public LiveAdapter(Context mContext, List<LiveBean.DataBean> bannerList, List<LiveBean.DataBean> list) {
         this.mContext = mContext;
         this.bannerList = bannerList;
+        this.liveList = list;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建ViewHolder
-        if (getItemViewType(viewType) == HEADER) {
+        if (viewType == HEADER) {
             inflate = View.inflate(mContext, R.layout.live_header, null);
         } else {
             inflate = View.inflate(mContext, R.layout.item_recyclerview, null);
@@ -69,8 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Only the header row is bound here; the second row keeps whatever its inflated layout
-            // shows.
+            // The header row gets the carousel; the second row gets the live list in live_list.
             if (getItemViewType(position) == HEADER) {
                 imgList.clear();
                 titleList.clear();
@@ -92,26 +103,69 @@
                 ((MyViewHolder) holder).xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // The extras carry "live" as the type, the banner item's id as a string
-                        // and its title as the name.
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("type", "live");
-                        intent.putExtra("id", String.valueOf(bannerList.get(position).getId()));
-                        intent.putExtra("name",bannerList.get(position).getTitle());
-                        mContext.startActivity(intent);
+                        openLive(bannerList.get(position));
                     }
                 });
 
+            } else {
+                bindLiveList((MyViewHolder) holder);
             }
         }
     }
 
     /**
-     * Replacing the list for an existing id overwrites it. notifyDataSetChanged then rebinds both
-     * rows, which rebuilds the header lists.
+     * Fills live_list with the current body list, reusing the inner adapter on later binds.
+     */
+    private void bindLiveList(MyViewHolder holder) {
+        RecyclerView liveListView = holder.live_list;
+        if (liveListView == null) {
+            return;
+        }
+        if (liveListView.getLayoutManager() == null) {
+            liveListView.setLayoutManager(new LinearLayoutManager(mContext));
+            liveListView.setNestedScrollingEnabled(false);
+        }
+        List<LiveBean.DataBean> items = getCurrentList();
+        if (liveListView.getAdapter() instanceof LiveItemAdapter) {
+            ((LiveItemAdapter) liveListView.getAdapter()).setItems(items);
+        } else {
+            liveListView.setAdapter(new LiveItemAdapter(items));
+        }
+    }
+
+    /**
+     * The list for the last id given to setProDetailList, else the constructor list, else empty.
+     */
+    private List<LiveBean.DataBean> getCurrentList() {
+        List<LiveBean.DataBean> items = null;
+        if (currentId != null) {
+            items = map.get(currentId);
+        }
+        if (items == null) {
+            items = liveList;
+        }
+        return items == null ? new ArrayList<LiveBean.DataBean>() : items;
+    }
+
+    /**
+     * Opens the live page. The extras carry "live" as the type, the item's id as a string and its
+     * title as the name.
+     */
+    private void openLive(LiveBean.DataBean bean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("type", "live");
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        intent.putExtra("name",bean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replacing the list for an existing id overwrites it, and the id becomes the one the body row
+     * shows. notifyDataSetChanged then rebinds both rows, which rebuilds the header lists.
      */
     public void setProDetailList(int id, List<LiveBean.DataBean> list) {
         map.put(id, list);
+        currentId = id;
         notifyDataSetChanged();
     }
 
@@ -146,4 +200,70 @@
         }
     }
 
+    /**
+     * Adapter for the live list in the body row; each cell shows a cover and a title.
+     */
+    class LiveItemAdapter extends RecyclerView.Adapter<LiveItemHolder> {
+        private List<LiveBean.DataBean> items;
+
+        LiveItemAdapter(List<LiveBean.DataBean> items) {
+            this.items = items;
+        }
+
+        void setItems(List<LiveBean.DataBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public LiveItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            LinearLayout itemView = new LinearLayout(mContext);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView cover = new ImageView(mContext);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.addView(cover, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+            TextView title = new TextView(mContext);
+            title.setPadding(0, padding, 0, 0);
+            itemView.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LiveItemHolder(itemView, cover, title);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LiveItemHolder holder, int position) {
+            final LiveBean.DataBean bean = items.get(position);
+            GlideLoadUtils.loadRoundCornerImg(holder.cover, String.valueOf(bean.getBackgroundThumb()), R.mipmap.default_icon, 20);
+            holder.title.setText(bean.getTitle() == null ? "" : String.valueOf(bean.getTitle()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLive(bean);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    static class LiveItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+        private final TextView title;
+
+        LiveItemHolder(View view, ImageView cover, TextView title) {
+            super(view);
+            this.cover = cover;
+            this.title = title;
+        }
+    }
+
 }
